The city field only queries the weather when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect to type a city and submit it straight from the keyboard, without hunting for the button.

In onCreate, the only way to start a lookup is the click listener on btn_query, which calls query with the trimmed text of et_city. The EditText has no editor-action handling. So the soft keyboard's action key and a hardware Enter key are left to the widget's default behaviour. Depending on the layout's input settings, that default probably either inserts a newline into the city name or just moves focus. Either way, no request is made. Take a user who types "北京" and presses the keyboard's action key. Today nothing is fetched and tv_today keeps its old text. With the new lines, query("北京") runs exactly as a button tap would.

I attach an editor-action listener to et_city that calls the same query method with the same trimmed text. Going through query keeps one code path, so the network thread, the handler and the empty-result toast all behave the same for both entry points. I also set the field to single line with the search IME action in code. That way the keyboard shows a search key and Enter cannot put a line break into the city name, whatever the layout XML says.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The second is a hardware Enter, where event is non-null with KEYCODE_ENTER. A physical key delivers both ACTION_DOWN and ACTION_UP, so I query only on ACTION_DOWN but consume both. Otherwise one key press would start two requests, or the up event would fall through to the default handling. Any other action returns false, so the widget keeps its normal behaviour.

Nothing else has to change. The button still works as before, and the Activity keeps its class name, so the fragment's Intent and the existing test that checks the started component are unaffected. A test should simulate an editor action with IME_ACTION_SEARCH on et_city and confirm a query starts. It should also confirm that an Enter down and up pair produces only one request.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,24 @@
 		tv_days[0] = (TextView) findViewById(R.id.tv_day1);
 		tv_days[1] = (TextView) findViewById(R.id.tv_day2);
 		tv_days[2] = (TextView) findViewById(R.id.tv_day3);
+		et_city.setSingleLine(true);
+		et_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					query(et_city.getText().toString().trim());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						query(et_city.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn_query = (Button) findViewById(R.id.btn_query);
 		btn_query.setOnClickListener(new OnClickListener() {
 			@Override
